Our only check that the main window survives being rebuilt covers the About screen: its class and whether the drawer is open. Nobody checks that the other drawer screens come back with their arguments and highlighted cell, that a loaded list still fills and filters after a rebuild, or that a chosen theme survives an ordinary rebuild without restarting the window again. A rotation that drops the user back on Home, or loops through theme restarts, would pass today. Please cover rebuilding for every screen, both searchable lists and the theme choice.

The first test taps each drawer item in turn and checks four things: the drawer closes, the tapped cell is activated, the shown fragment has the expected class, and its arguments match as strings. At the end it calls `controller.recreate()` once, on the About screen. After that it only checks that the shown fragment is an `AboutFragment` and that the drawer is closed, then toggles the drawer with the menu key. That is the entire recreation coverage in the file. It touches one screen out of twelve. It never checks the cell or the arguments after the rebuild.

That one check is also awkward. After `recreate()` the test refreshes `activity` and `drawer` by hand but leaves `grid` on the old activity's view. Because of that, the drawer panel is fetched as `drawer.getChildAt(1)`, and a comment has to explain why. Any test that wants to tap a cell after a rebuild would tap a detached grid through `tap` and `cell`. So the missing coverage comes down to one gap: there is no way to rebuild the window and keep using the file's own helpers.

The first step is a `recreate()` helper beside `launch`. It calls `controller.recreate()`, reassigns `activity`, `drawer` and `grid` from the new activity with the same `findViewById` calls `launch` uses, and then settles. Once that exists, the About block in the first test can use `grid` again, and the `getChildAt(1)` workaround and its comment go away. Checking `drawer.isDrawerOpen(grid)` on the fresh grid tests the same panel, so nothing is loosened. I also update the file's header comment to mention the helper alongside `launch`, `settle` and `tap`.

The second step pulls the four per-item assertions out of the first test's loop into `assertShows(id, expected)`. The new test needs exactly the same checks after each rebuild, and copying them would double the Bundle-as-string comparison and its comment. The screen table moves into a `screens()` method for the same reason. Its comment about only class and arguments being compared moves with it. It stays a method rather than a field, because it builds fragments, and building them per call keeps each test's instances its own. In the About block after the rebuild I now call `assertShows(R.id.nav_about, new AboutFragment())`. That keeps the class and drawer checks and adds the activated cell and the arguments, which are `"null"` on both sides for a plain `new AboutFragment()`.

The new test, `everyScreenSurvivesRecreationWithItsCellActivatedAndTheDrawerClosed`, launches once and walks the same table. For each item it opens the drawer, taps, rebuilds, and calls `assertShows`. It then checks that no other item's cell is activated, and it rebuilds a second time and asserts the same again. Take `nav_services`. Today nothing looks at it after a rebuild. With the new test, the shown fragment must be a `TypeTabFragment` whose arguments print the same as those of `TypeTabFragment.newInstance(0)`, and its cell must be the only activated one. If the activity restored only the fragment and rebuilt the grid from defaults, Home's cell would stay lit and the test would fail. The first test already shows this single-selection expectation: Home's cell is not activated once About is chosen.

The drawer-closed part of `assertShows` matters in the new test. A fresh launch leaves the drawer open, as both the first test and the back test show. On About, the existing assertion shows that a rebuild does not reopen it. I am asking for the same on every screen. A rebuild is not a launch, and an activity that decides to open the drawer from a missing saved state would show it here. The second rebuild covers restoring from state that was itself restored, where a field saved only on the first pass would be lost.

Compared against ids, `other[0].equals(screen[0])` works because both are boxed `Integer`s from the table. Fresh arrays from each `screens()` call mean I cannot compare rows by identity. `nav_home` is in the table, so the rebuild on Home is covered too. That is the case most likely to mask a bug, because falling back to Home and restoring Home look the same. The other eleven entries are what catch that fallback.

For the searchable lists, the existing loop narrows and clears on Processes and Battery but never rebuilds. At the end of each iteration I rebuild. I check that the item's cell is still activated and take the new `RecyclerListFragment` from `shown()`. Because the load is background work, I wait for six rows again. Then I fetch the search view from the new activity's options menu and narrow again. With the ps data in that test, "2000" matches only the row for PID 2000, so the rebuilt Processes list must drop from 6 to 1, and clearing must bring it back to 6. For Battery, "moss" must do the same. The old `list` and `view` belong to the destroyed window, so the lambdas use a fresh `rebuilt` local, which is effectively final as the lambda needs.

This also pins down something the present loop quietly relies on. Its next iteration taps Battery on whatever `grid` holds. After my rebuild that is the new grid, because the helper refreshes it. Without the helper, the Battery tap would go to a detached view. So the helper is needed for the loop to go on after a rebuild, not just convenient.

For the theme, the present test picks grey, captures the restart intent, and launches it. It then checks only that the drawer is closed and that `colorPrimary` resolves to `R.color.primary_grey`. Two things go unchecked. The first is whether the restarted window's settings screen shows grey as checked and teal as not. The second is the more dangerous one: what an ordinary rebuild does. View state restoration checks the saved radio button again. If the activity treats that as the user choosing a theme, each rotation would finish the window and start another.

So after the colour check I open the drawer and tap the header. I assert grey checked and teal unchecked, then rebuild. After the rebuild I assert that no further activity was started, that the activity is not finishing, that `assertShows(R.id.header, new PlaceholderFragment())` holds, that grey is still checked, and that the colour is still grey. The started-activity queue is probably shared through the application in Robolectric. The first restart intent was already taken by `getNextStartedActivity()`, and `launch(restart)` goes through `buildActivity` rather than `startActivity`. A null from the queue therefore means the rebuild started nothing. This needs `assertNull`, which the imports lack, so I add its static import next to the other assertions.

I considered checking the colour after rebuilding the first test's About screen instead. But that screen never chose a theme, so teal would pass there without proving anything. The theme test is the only place where a non-default choice exists to lose. I also considered a separate test for the theme rebuild, but it would have to repeat the grey click and the restart capture. Extending the existing flow tests the same path with less setup.

Nothing existing is dropped. Every assertion of the first test's loop survives inside `assertShows`. The About block keeps its class, drawer and menu-key checks. The search and theme tests keep all their lines and only gain steps after them. The logging test is untouched. Callers of the activity see no difference, because only test code changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main activity: the drawer's screens, search on two lists, back and home
- * handling, the theme restart and logging. launch() builds the activity to resumed and caches its
- * drawer and grid. settle() then advances the main looper so the drawer's slide finishes before
- * assertions. tap() finds a grid cell by item id and clicks it the way the grid would.
+ * handling, the theme restart, rebuilding the window and logging. launch() builds the activity to
+ * resumed and caches its drawer and grid. settle() then advances the main looper so the drawer's
+ * slide finishes before assertions. tap() finds a grid cell by item id and clicks it the way the
+ * grid would. recreate() rebuilds the window as a configuration change does and caches the new
+ * drawer and grid.
  */
 package cn.wq.myandroidtoolspro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,47 +108,81 @@
         settle();
     }
 
-    @Test
-    public void startsOnHomeWithTheDrawerOpenAndEachItemOpensItsScreen() {
-        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(drawer.isDrawerOpen(grid));
-        assertEquals(MainPagerFragment.class, shown().getClass());
-        // Pairs each drawer item id with a fragment built the way that item should build it. Only
-        // its class and arguments are compared.
-        Object[][] screens = {{R.id.nav_services, TypeTabFragment.newInstance(0)}, {R.id.nav_activities, TypeTabFragment.newInstance(2)},
+    /** Rebuilds the window from saved state and refreshes the cached activity, drawer and grid. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        drawer = activity.findViewById(R.id.drawer_layout);
+        grid = activity.findViewById(R.id.navigation_view);
+        settle();
+    }
+
+    /**
+     * Pairs each drawer item id with a fragment built the way that item should build it. Only its
+     * class and arguments are compared.
+     */
+    private Object[][] screens() {
+        return new Object[][]{{R.id.nav_services, TypeTabFragment.newInstance(0)}, {R.id.nav_activities, TypeTabFragment.newInstance(2)},
                 {R.id.nav_providers, TypeTabFragment.newInstance(3)}, {R.id.nav_app_manage, new AppManageFragment()},
                 {R.id.nav_processes, new ProcessFragment()}, {R.id.nav_battery, new BatteryUsageFragment()},
                 {R.id.nav_prefs, AppListFragments.create(0)}, {R.id.nav_databases, AppListFragments.create(1)},
                 {R.id.nav_watching, new WatchingServiceSettings()}, {R.id.header, new PlaceholderFragment()},
                 {R.id.nav_home, new MainPagerFragment()}, {R.id.nav_about, new AboutFragment()}};
-        for (Object[] screen : screens) {
+    }
+
+    /** The drawer is closed, the item's cell is activated and its screen is shown. */
+    private void assertShows(int id, Fragment expected) {
+        assertFalse(drawer.isDrawerOpen(grid));
+        assertTrue(cell(id).isActivated());
+        assertEquals(expected.getClass(), shown().getClass());
+        // Bundle has no value equality, so the arguments are compared as strings; a null bundle
+        // gives "null" on both sides.
+        assertEquals(String.valueOf(expected.getArguments()), String.valueOf(shown().getArguments()));
+    }
+
+    @Test
+    public void startsOnHomeWithTheDrawerOpenAndEachItemOpensItsScreen() {
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(drawer.isDrawerOpen(grid));
+        assertEquals(MainPagerFragment.class, shown().getClass());
+        for (Object[] screen : screens()) {
             // Each tap closes the drawer, so it is reopened before the next item.
             drawer.openDrawer(grid);
             tap((Integer) screen[0]);
-            Fragment expected = (Fragment) screen[1];
-            assertFalse(drawer.isDrawerOpen(grid));
-            assertTrue(cell((Integer) screen[0]).isActivated());
-            assertEquals(expected.getClass(), shown().getClass());
-            // Bundle has no value equality, so the arguments are compared as strings; a null
-            // bundle gives "null" on both sides.
-            assertEquals(String.valueOf(expected.getArguments()), String.valueOf(shown().getArguments()));
+            assertShows((Integer) screen[0], (Fragment) screen[1]);
         }
         // After the loop About is the last item tapped, so Home's cell is no longer activated.
         assertFalse(cell(R.id.nav_home).isActivated());
         assertEquals("About", cell(R.id.nav_about).getText().toString());
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         // recreated, it keeps the item (the menu key toggles the drawer on About alone) and its screen
-        controller.recreate();
-        activity = controller.get();
-        drawer = activity.findViewById(R.id.drawer_layout);
-        settle();
-        assertEquals(AboutFragment.class, shown().getClass());
-        // The grid field still points at the old activity's view. The drawer panel is taken here
-        // as child 1 of the new DrawerLayout.
-        assertFalse(drawer.isDrawerOpen(drawer.getChildAt(1)));
+        recreate();
+        assertShows(R.id.nav_about, new AboutFragment());
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         settle();
-        assertTrue(drawer.isDrawerOpen(drawer.getChildAt(1)));
+        assertTrue(drawer.isDrawerOpen(grid));
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreationWithItsCellActivatedAndTheDrawerClosed() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        for (Object[] screen : screens()) {
+            drawer.openDrawer(grid);
+            tap((Integer) screen[0]);
+            // The rebuilt window restores the item from saved state rather than from the launch,
+            // so it neither falls back to Home nor reopens the drawer a launch opens.
+            recreate();
+            assertShows((Integer) screen[0], (Fragment) screen[1]);
+            // Only the restored item's cell is activated.
+            for (Object[] other : screens()) {
+                if (!other[0].equals(screen[0])) {
+                    assertFalse(cell((Integer) other[0]).isActivated());
+                }
+            }
+            // A second rebuild restores from state that was itself restored.
+            recreate();
+            assertShows((Integer) screen[0], (Fragment) screen[1]);
+        }
     }
 
     @Test
@@ -176,6 +213,17 @@
             Screens.await(() -> list.getAdapter().getItemCount() == 1);
             view.setQuery("", false);
             Screens.await(() -> list.getAdapter().getItemCount() == 6);
+            // A rebuilt window keeps the screen, loads all six rows again and narrows the same way
+            // through its own search view.
+            recreate();
+            assertTrue(cell((Integer) search[0]).isActivated());
+            RecyclerListFragment rebuilt = (RecyclerListFragment) shown();
+            Screens.await(() -> rebuilt.getAdapter().getItemCount() == 6);
+            SearchView again = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
+            again.setQuery((String) search[1], false);
+            Screens.await(() -> rebuilt.getAdapter().getItemCount() == 1);
+            again.setQuery("", false);
+            Screens.await(() -> rebuilt.getAdapter().getItemCount() == 6);
         }
     }
 
@@ -214,6 +262,19 @@
         launch(restart);
         assertFalse(drawer.isDrawerOpen(grid));
         assertEquals(activity.getResources().getColor(R.color.primary_grey), AppUtils.resolveColor(activity, R.attr.colorPrimary));
+        // The restarted window shows the stored choice: grey checked and teal not.
+        drawer.openDrawer(grid);
+        tap(R.id.header);
+        assertTrue(((RadioButton) activity.findViewById(R.id.theme_grey)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.theme_teal)).isChecked());
+        // An ordinary rebuild restores the checked button without treating it as a new choice, so
+        // it neither restarts the window again nor loses the theme or the screen.
+        recreate();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertShows(R.id.header, new PlaceholderFragment());
+        assertTrue(((RadioButton) activity.findViewById(R.id.theme_grey)).isChecked());
+        assertEquals(activity.getResources().getColor(R.color.primary_grey), AppUtils.resolveColor(activity, R.attr.colorPrimary));
     }
 
     @Test
